After a successful operator ICCID switch, the card information on the smart-net screen still describes the situation before the switch. A caller should be able to request, with the switch, that the device's card information is reloaded once it succeeds. Calls without that request must behave as today.

deviceSwitchNetIccid reports only through _switchOperatorUiState. It publishes LOADING, launches a coroutine, and on RepResult.Success sets the message and publishes SUCCESS. Its KDoc says outright that it leaves the card state alone, and the result carries no card data. A screen that shows card information therefore keeps what it loaded before the switch, unless the observer of the switch result starts a second request itself.

The class already has deviceGetCardInfo, which loads a card by serial number, so the reload belongs there rather than in a second copy of the repository call. The ICCIDs passed to the switch do not identify the device by serial number, so the caller has to supply it. I add it as a nullable cardSn parameter that defaults to null. Reloading unconditionally with a remembered serial number would need less from the caller, but it would also change the card state for callers that never asked for it. SmartNetSelectionDialog and MainActivity both work with this view model, so an opt-in is the safer choice.

With the present lines, deviceSwitchNetIccid("A", "B") ends in SUCCESS and no card request follows. The same call under the new lines has cardSn null, so it does exactly that. With cardSn = "SN1", a successful switch publishes SUCCESS first and then calls deviceGetCardInfo("SN1"). If the switch fails, the error branch runs and nothing is reloaded, because the card has not changed.

The order matters: the switch outcome goes out before the reload begins, so a slow or failed reload cannot delay or hide a switch that worked. A reload failure should surface in the card state and not in the switch state. The KDoc has to change too, since its promise about the card state now holds only without cardSn. Tests should pin down three cases: success with a serial number, success without one, and an error with one. It still has to be checked that the backend returns the new operator immediately after the switch.

@@ -128,10 +128,17 @@
 
 
     /**
-     * Reports through its own PageState stream, so it leaves the switch and card states alone; the
-     * result carries no data beyond the message or error.
-     */
-    fun deviceSwitchNetIccid(iccid: String, switchIccid: String) {
+     * Reports through its own PageState stream and leaves the switch state alone; the result
+     * carries no data beyond the message or error.
+     *
+     * With cardSn set, a successful switch also reloads the card info of that device through
+     * deviceGetCardInfo. Without it, or when the switch fails, the card state is left alone too.
+     */
+    fun deviceSwitchNetIccid(
+        iccid: String,
+        switchIccid: String,
+        cardSn: String? = null
+    ) {
         _switchOperatorUiState.setValue(PageState.LOADING)
 
         viewModelScope.launch {
@@ -142,6 +149,11 @@
                     val pageState = PageState.SUCCESS
                     pageState.setMessage(result.message)
                     _switchOperatorUiState.setValue(pageState)
+                    // The switch result is published first, so the outcome of the reload only
+                    // shows in the card state.
+                    if (cardSn != null) {
+                        deviceGetCardInfo(cardSn)
+                    }
                 }
 
                 is RepResult.Error -> {
